The keep-alive notification is the only visible sign that the service is running, but it does not behave like a proper notification. Tapping it does nothing. In the system notification settings its channel is listed under the raw internal id rather than a readable label. On devices older than Android 8 it is posted at default priority, even though the low importance the channel asks for is meant to keep it quiet. The notification should open the app when tapped, show a readable channel label, and stay low-key on every Android version.

Right now `showNotification` creates a channel on Android 8 and later with `IMPORTANCE_LOW` and builds an ongoing notification. That notification has an icon, the app name as title and the keep-alive text as body, and it goes to `startForeground`. That is the whole user-facing surface of the keep-alive service: the user can see it but cannot do anything with it.

The first gap is the missing content intent. The builder never calls `setContentIntent`, and `setAutoCancel(false)` plus `setOngoing(true)` keep the notification in place. A tap therefore does nothing at all. The user tries it and it looks broken. An ongoing service notification should normally lead back to the app that owns it.

The second gap is the channel name. The channel is constructed as `new NotificationChannel(CHANNEL_ID, CHANNEL_ID, IMPORTANCE_LOW)`, so the id doubles as the display name. In the app's entry under the system notification settings, the user sees that internal id string as the label of the channel they might want to silence. The id must stay as it is, because the system keys the user's choices for the channel on it. The name, though, can change freely. I will use the same string resource the notification already shows as its body text. It describes the keep-alive state and already exists, so no new resource is needed.

The third gap concerns older devices. Before Android 8 there is no channel, so the low importance never reaches them. The builder leaves priority at its default (`PRIORITY_DEFAULT`, value 0), and the notification is ranked like any ordinary one. Setting `PRIORITY_LOW` (value -1) gives those devices the nearest equivalent to the channel's importance. On Android 8 and later the channel wins and the priority is ignored, so nothing changes there. While I am in the builder I will also add `CATEGORY_SERVICE`, which tells the system what kind of notification this is. I will also add `setShowWhen(false)`. `onStartCommand` re-posts the notification on every start command, so a timestamp would just show the time of the latest re-post, which means nothing to the user.

For the tap, the code offers two routes. One is to open the settings screen where the switch lives, since the settings activity is one of the places callers stop and start this service. The other is to open the app the way its launcher icon does. I prefer the launcher route. Jumping straight into settings from a notification would need a synthetic back stack. It would also couple this service to one screen's class. And people mostly tap such a notification to get back into the app, not to turn keep-alive off. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives exactly the launcher intent, with no new dependency on any activity class. I add `FLAG_ACTIVITY_NEW_TASK`, because a service has no task to launch into. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which matches what a launcher does. With the main action and launcher category in the intent, an existing task comes to the front rather than a second copy of the app starting.

The launcher intent can be null if the package declares no launcher activity. That is unlikely for this app, but the API allows it. In that case the helper returns null and `setContentIntent(null)` leaves the notification as it is today, inert on a tap but otherwise intact. Throwing or skipping the notification there would be worse, because the notification is what `startForeground` needs.

The `PendingIntent` flags need care. Apps targeting Android 12 and later must declare mutability explicitly, and creation fails otherwise. Nothing fills extras into this intent, so it should be immutable. `FLAG_IMMUTABLE` only exists from Android 6, so I set it behind a `Build.VERSION_CODES.M` check and always use `FLAG_UPDATE_CURRENT`. For the request code I add a private constant next to the existing ones rather than a bare literal. That keeps the intent apart from any other `PendingIntent` the app might build for the same launcher intent.

Channel re-creation needs a closer look, because the existing comment says creating the channel on every start is harmless since the system keeps the existing channel. That is still true for the channel and the user's settings. But once the name differs, the system does update the name of an existing channel. Existing installs will therefore see the readable label after the next start, which is what I want, and the comment has to say so. I also want `setShowBadge(false)`, since a permanent status notification should not put a dot on the launcher icon. Badge settings are only taken from the first creation, though, so upgraded installs keep their current badge behaviour and only fresh channels get the new one. I will state that next to the call so nobody expects otherwise.

The rest of the service stays as it is. `onStartCommand` still sets the flag, still shows the notification and still returns `START_STICKY`. `onDestroy` still removes the notification through `stopForeground(true)`. The static `startService`, `stopService` and `isRunning` keep their signatures and results, so the settings screen and the base activity keep working unchanged. The intent that `startService` sends is still aimed at this class, which is what the settings test checks. The notification id and channel id do not change, so the foreground notification is still replaced on every start and no second channel appears. The header comment at the top of the file and the class comment describe what the notification does, so both get a sentence about the tap.

Two concrete cases show the difference. On an Android 13 device where the channel already exists, the notification settings currently list the channel under the id string, and a tap on the notification does nothing. Afterwards, the next start renames the channel to the keep-alive text, badge behaviour stays as before on that install, and a tap brings the existing app task to the front. On an Android 7 device there is no channel either way. Today the notification is posted at priority 0 with a timestamp. Afterwards it is posted at priority -1 with no timestamp, in the service category, and a tap opens the app.

A test under a framework like Robolectric should start the service and pull the posted notification from the shadow notification manager. It should check that `contentIntent` is non-null and resolves to the package's launcher activity. It should check that the channel's name equals the keep-alive string and not the id. On an SDK level below O, it should check that the priority is `PRIORITY_LOW`. The existing checks on the started and stopped intents need no change.

@@ -1,14 +1,15 @@
 /*
  * Holds a foreground notification while the keep-alive option is on. startService starts it only
  * when notifications are enabled. onStartCommand sets the running flag and posts the notification
- * as foreground. onDestroy clears the flag and removes the notification. The flag is static, so it
- * covers only the current process.
+ * as foreground; a tap on the notification brings the app to the front. onDestroy clears the flag
+ * and removes the notification. The flag is static, so it covers only the current process.
  */
 package cn.vallario.app.common.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -24,11 +25,16 @@
 
 /**
  * Foreground service behind the keep-alive switch in settings: its ongoing notification keeps the
- * process, and so the IM connection, alive in the background.
+ * process, and so the IM connection, alive in the background. A tap on that notification opens the
+ * app as its launcher icon would.
  */
 public class ServiceKeepAlive extends BaseService {
     private static final int NOTIFICATION_ID = 36244;
     private static final String CHANNEL_ID = "wefitKeepAlive";
+    /**
+     * Request code of the PendingIntent behind a tap on the notification.
+     */
+    private static final int CONTENT_REQUEST_CODE = NOTIFICATION_ID;
     /**
      * True from the first onStartCommand until onDestroy; it starts false again in a new process.
      */
@@ -87,10 +93,16 @@
 
     private void showNotification() {
         // Notification channels exist from Android 8. Creating the channel on every start is
-        // harmless, since the system keeps an existing channel with the same id.
+        // harmless: the system keeps an existing channel with the same id and the user's choices
+        // for it, and only takes over a changed name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Low importance: the notification stays without sound or vibration.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_LOW);
+            // Low importance: the notification stays without sound or vibration. The name is what
+            // users see for this channel in the system notification settings.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.txt_setting_keep_alive_on_dialog_title), NotificationManager.IMPORTANCE_LOW);
+            // A permanent status notification is no news, so it puts no badge on the launcher
+            // icon. The system only applies this when the channel is first created.
+            channel.setShowBadge(false);
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
 
@@ -98,8 +110,15 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setAutoCancel(false)
                 .setOngoing(true)
+                // Before Android 8 there is no channel, so the priority stands in for its low
+                // importance; from Android 8 the channel decides and this is ignored.
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                // The notification is posted again on every start, so its time means nothing.
+                .setShowWhen(false)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.txt_setting_keep_alive_on_dialog_title))
+                .setContentIntent(createContentIntent())
                 .build();
 
         // From Android 14, the version after TIRAMISU, a foreground service type must be passed
@@ -110,4 +129,28 @@
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING);
         }
     }
+
+    /**
+     * Builds what a tap on the notification does: it opens the app as the launcher icon would,
+     * bringing an existing task to the front instead of starting a second one.
+     *
+     * @return null when the package has no launcher activity; a tap on the notification then does
+     * nothing
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // A service has no task of its own, so the activity needs a new task; with the launcher
+        // action and category in the intent, an existing task is resumed rather than duplicated.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android 12 every PendingIntent must state its mutability. Nothing fills this one
+        // in, so it is immutable wherever the flag exists (Android 6 and later).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, launchIntent, flags);
+    }
 }
